Today only the first three entries of a user list reach the device, and the rest are dropped without notice, even though the record builder already returns a list of packets. Every entry should be sent, three per packet, in list order, with short lists unchanged.

The record builder counts the entries, caps the count at three, and then runs an `if (leftEntries <= 3)` block that can only ever be true. That block builds a single 17-byte packet: the 0xFE header, 17, function code 2 and 17 in bytes 0–3, up to three 4-byte entries from `packBodyFields` in bytes 4–15, zero fill after the last entry, and the checksum in byte 16. Any fourth or later entry is never read. Because the method already returns `List<byte[]>` and the variable is named `leftEntries`, the shape of the code points to one packet per group of three. The cap is the only thing stopping that.

I want to keep the existing block and repeat it. I can turn the always-true `if` into a `do … while` that walks the list in steps of three. Inside it, `leftEntries` becomes the smaller of the remaining count and 3, and `recordItems.get(i)` becomes `recordItems.get(start + i)`. The body keeps its indentation, so the per-packet layout, zero fill and checksum logic stay as they are. I choose `do … while` over a plain `while` because an empty list must still produce one all-zero packet, as the existing comment promises. A plain loop would return an empty list and change that result.

Examples: with two entries, the old and new code both return one packet with bytes 4–11 filled and 12–15 zeroed. With five entries, the old code returns one packet holding entries 0–2. The new code returns that same first packet plus a second packet with the same header bytes, entries 3 and 4 in bytes 4–11, bytes 12–15 zero, and its own checksum. With an empty list, `leftEntries` is 0, one zero-data packet is added, `start` becomes 3, and the loop ends. With exactly three or six entries there is no trailing empty packet, because the loop stops once `start` reaches the size. A null list still throws at `size()`.

The legacy protocol probably iterates over the returned list when writing, so extra packets should go out in order without other changes. That still has to be checked. A test should cover sizes 0, 3, 4 and 7, and check the packet count, each packet's data bytes and that every checksum is computed per packet.

@@ -78,17 +78,17 @@
 
     public static List<byte[]> buildRecordPackets(List<MeasureEntry> recordItems) {
         // A null list throws here. An empty list still yields one packet whose twelve data bytes
-        // are all zero.
-        int leftEntries = recordItems.size();
-
-        //最多只取前3条
-        if (leftEntries > 3){
-            leftEntries = 3;
-        }
+        // are all zero. Longer lists are split into one packet per three entries, in list order.
+        int totalEntries = recordItems.size();
+        // 当前包第一条记录在列表中的下标
+        int start = 0;
 
         List<byte[]> packets = new ArrayList<byte[]>();
 
-        if (leftEntries <= 3) {
+        do {
+            //每包最多3条
+            int leftEntries = Math.min(totalEntries - start, 3);
+
             byte[] packet = new byte[17];
             packet[0] = (byte) 0xFE;// 帧头 0xFE
             packet[1] = 17;// 总长度 17bytes
@@ -99,7 +99,7 @@
             // Entry i fills bytes 4+4i to 7+4i. For two entries that is bytes 4–11, and lastIndex
             // ends at 11, so the zero fill below covers 12–15.
             for (int i = 0; i < leftEntries; i++) {
-                byte[] temp = packBodyFields(recordItems.get(i));
+                byte[] temp = packBodyFields(recordItems.get(start + i));
                 packet[4 + i * 4] = temp[0];
                 packet[4 + i * 4 + 1] = temp[1];
                 packet[4 + i * 4 + 2] = temp[2];
@@ -118,7 +118,8 @@
             packet[16] = checksum;
 
             packets.add(packet);
-        }
+            start += 3;
+        } while (start < totalEntries);
 
         return packets;
     }
